When removing a custom meta value fails, the exceptions give no help in finding out which removal failed or why. None of the messages carries the publication, item or custom meta value id. A value that is missing from the item meta and one already removed in the preview session produce the identical message. A missing session entry, an unknown session state or an unusable DAO ends in a bare runtime exception rather than an ODataStorageException. Every refused removal should come back as an ODataStorageException whose message names the ids, or the relation being removed, and the actual reason.

The removal path in removeRelation reads three ids from the two relation elements and loads the ItemMeta. It then checks the preview session twice before it touches storage. Every way it can refuse the request ends in an ODataStorageException, and the messages are fixed strings. "No item meta was found for the given custom meta!" names neither the publication nor the item. "The custom meta value to remove was not found in the storage!" is thrown from two different branches, one where the id is not in the ItemMeta's list and one where the value is in the list but the session already marks it REMOVED. A comment next to the second branch states this sharing outright. Whoever reads the exception higher up cannot tell which request failed or which of the two situations it hit.

Some failures never become an ODataStorageException at all. The DAO comes back from DAOUtil.getRightDAO and is cast straight to ItemDAO. If that lookup gives a DAO of another type, the result is a ClassCastException. If it gives null, the result is a NullPointerException on findByPrimaryKey. The session entries are fetched with getSessionItem and immediately dereferenced, so a key the session probably does not hold yields a NullPointerException. SessionItemState.valueOf on an unrecognised state name throws IllegalArgumentException. These unchecked exceptions go past both catch blocks and carry no hint of the relation being removed.

The two catch blocks at the bottom wrap ODataValidationException and SessionHandlingException and keep the cause, which is good. Their messages only repeat the inner message, though. At that point the ids may not have been parsed yet, since a validation failure is exactly the case where they could not be read. So I still want something that identifies the request.

I start by computing one context string for the whole method. Right after the opening debug log, I build a relation description from entityFrom.getIdInputElementType() and entityTo.getIdInputElementType(). The method already logs those same two values, so adding them to a string asks nothing new of them. Both catch blocks append this description in parentheses after the inner message. I keep the original prefixes, "The delete request was invalid: " and "A session handling exception has occured: ", so that anything matching on the start of those messages still matches.

Once the three ids are parsed, I build a second, more precise description through a small static helper, describeTarget. It returns "publicationId=…, itemId=…, customMetaValueId=…". Each refusal from that point on appends it in parentheses before the closing exclamation mark. I use one helper instead of concatenating the ids at every throw site because there are five such sites, and they should all name the ids in the same order and with the same keys.

For the DAO, I assign the result of getRightDAO to an Object and check it with instanceof ItemDAO before casting. If the check fails, which covers both null and a DAO of another type, the method logs at debug level and throws an ODataStorageException. The message says that no item meta DAO is available for the publication. I prefer this to catching ClassCastException around the cast, because the check also covers the null case, and the null case would otherwise surface one line later as a different exception. The comment that the same DAO instance finds and stores the ItemMeta stays true, since the checked reference is the one used for both.

The two session look-ups have the same shape, so I move them into one private method, resolveSessionState. It takes the session, the object key and the target description. If getSessionItem returns null, it throws an ODataStorageException naming the object key and the target. It then calls SessionItemState.valueOf on the entry's state. If that throws IllegalArgumentException, it rethrows it as an ODataStorageException that quotes the unknown state and keeps the original as the cause. The method declares SessionHandlingException, so a failure inside getSessionItem still reaches the existing catch block and is wrapped as before. I leave the case of a null state name alone. valueOf would throw a NullPointerException there, and I do not want to rest a check on the exact return type of getPreviewSessionState.

For the check on the ItemMeta being REMOVED, only the message changes. The triple exclamation mark goes, and the target description is appended. For the value itself, the two branches now differ. The missing-from-list branch keeps its text and gains the ids. The already-removed branch keeps the same leading words, "The custom meta value to remove was not found in the storage", and then adds that the value is already marked as removed in the preview session, followed by the ids. Keeping the leading words means the case still reads as "not found", as the original author intended, while the reason is now visible. I rewrite the comment above that branch so it describes this. The file's header comment gets one more sentence saying that refused removals carry the ids or the relation in the message.

Here is a concrete case: publicationId 5, itemId 42, cmvId 7, with no ItemMeta stored. Today the caller gets "No item meta was found for the given custom meta!". With the new lines, it gets "No item meta was found for the given custom meta (publicationId=5, itemId=42, customMetaValueId=7)!". Now take the same ids where the ItemMeta exists, value 7 is in its list, and the session marks value 7 as REMOVED. Today the message is "The custom meta value to remove was not found in the storage!", exactly as if 7 were absent. With the new lines it reads "The custom meta value to remove was not found in the storage: it is already marked as removed in the preview session (publicationId=5, itemId=42, customMetaValueId=7)!".

A caller will notice a few differences. The message texts change, as the task asks. Three situations that today escape as ClassCastException, NullPointerException or IllegalArgumentException now arrive as ODataStorageException, the type the method already declares. The store call and the two session updates are untouched, so a successful removal behaves exactly as before. So does a StorageException from findByPrimaryKey or store, which still propagates unwrapped.

Some edge cases need a look. The relation string is built before the try block, so a validation failure in ValidatorUtil.getItemId still has it available. The target string is built only after all three ids parse, so nothing refers to ids that do not exist. resolveSessionState throws before any mutation happens, and the existing ordering already puts both session checks before the list removal and the store. A missing session entry therefore leaves the ItemMeta untouched, just as the REMOVED checks do.

Tests should cover each refusal separately. These are: an unparseable id, with the wrapped message ending in the relation description and the cause preserved; a DAO lookup returning null; a missing ItemMeta; a missing session entry for the ItemMeta key; an unknown state string, with the IllegalArgumentException kept as the cause; the ItemMeta marked REMOVED; a cmvId absent from the list; and a present value marked REMOVED. For each, the exception type should be ODataStorageException and the message should contain the expected ids. The tests should also confirm that store is never called and that no session state is updated.

@@ -5,7 +5,9 @@
  * from the target, then loads the ItemMeta with the DAO chosen for that publication. It checks in
  * the current preview session that neither the ItemMeta nor the value is marked REMOVED, then
  * drops the value from the ItemMeta's list and stores the ItemMeta. Only then does it record
- * MODIFIED for the ItemMeta and REMOVED for the value in the session.
+ * MODIFIED for the ItemMeta and REMOVED for the value in the session. A refused removal is reported
+ * as an ODataStorageException whose message names the publication, item and value ids or, when
+ * those could not be read yet, the relation being removed.
  */
 package com.telmerex.webservices.odata.relations;
 
@@ -53,6 +55,7 @@
 	@Override
 	public void removeRelation(final ODataEntityRelationElement entityFrom, final ODataEntityRelationElement entityTo) throws StorageException, ODataStorageException {
 		log.debug("Removing relation from {} to {}.", entityFrom.getIdInputElementType(), entityTo.getIdInputElementType());
+		final String relation = "relation from " + entityFrom.getIdInputElementType() + " to " + entityTo.getIdInputElementType();
 		try {
 			// Any ODataValidationException raised in this try block is rethrown as an
 			// ODataStorageException, with the original message prefixed and the original kept as
@@ -61,23 +64,28 @@
 			final int publicationId = ValidatorUtil.getPublicationId(entityFrom.getIdInputElementType());
 			final int cmvId = ValidatorUtil.getId(entityTo.getIdInputElementType());
 			log.debug("Attempt to delete the custom meta value with id {}.", cmvId);
+			final String target = describeTarget(publicationId, itemId, cmvId);
 			// The same DAO instance both finds and later stores the ItemMeta.
-			final ItemDAO itemMetaDAO = (ItemDAO)DAOUtil.getRightDAO(publicationId,StorageTypeMapping.ITEM_META);
+			final Object dao = DAOUtil.getRightDAO(publicationId,StorageTypeMapping.ITEM_META);
+			if ( !(dao instanceof ItemDAO) ) {
+				log.debug("No item meta DAO is available for publicationId={}.", publicationId);
+				throw new ODataStorageException("No item meta DAO is available for publication " + publicationId + " (" + target + ")!");
+			}
+			final ItemDAO itemMetaDAO = (ItemDAO)dao;
 			final ItemMeta itemMeta = itemMetaDAO.findByPrimaryKey(publicationId, itemId);
 			if ( itemMeta == null ) {
 				log.debug("No item meta was found from which to remove the given custom meta!");
-				throw new ODataStorageException("No item meta was found for the given custom meta!");
+				throw new ODataStorageException("No item meta was found for the given custom meta (" + target + ")!");
 			}
 			log.debug("Found item meta for publicationId={} and itemId={}.", publicationId, itemId);
 			final PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
 			final String itemMetaObjectKey = SessionItemStateUtil.buildObjectKey(itemMeta);
-			final PreviewSessionItem itemMetaSessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, itemMetaObjectKey);
-			final SessionItemState itemMetaSessionState = SessionItemState.valueOf(itemMetaSessionItem.getPreviewSessionState());
+			final SessionItemState itemMetaSessionState = resolveSessionState(session, itemMetaObjectKey, target);
 			// An ItemMeta already marked REMOVED in this session counts as gone, even though the
 			// DAO still returned it.
 			if ( itemMetaSessionState == SessionItemState.REMOVED ) {
 				log.debug("The custom meta value to remove has the connected item meta removed from the session storage!");
-				throw new ODataStorageException("The custom meta value to remove has the connected item meta removed from the session storage!!!");
+				throw new ODataStorageException("The custom meta value to remove has the connected item meta removed from the session storage (" + target + ")!");
 			} else {
 				CustomMetaValue existingCustomMeta = null;
 				// Linear search by id in which the first match wins; if no value carries cmvId,
@@ -90,17 +98,16 @@
 				}
 				if ( existingCustomMeta == null ) {
 					log.debug("The custom meta value to remove was not found in the storage!");
-					throw new ODataStorageException("The custom meta value to remove was not found in the storage!");
+					throw new ODataStorageException("The custom meta value to remove was not found in the storage (" + target + ")!");
 				} else {
 					log.debug("We found the existing custom meta to remove.");
 					final String customMetaValueObjectKey = SessionItemStateUtil.buildObjectKey(existingCustomMeta);
-					final PreviewSessionItem cmSessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, customMetaValueObjectKey);
-					final SessionItemState cmSessionState = SessionItemState.valueOf(cmSessionItem.getPreviewSessionState());
-					// A value already marked REMOVED in the session is reported the same way as
-					// one that is missing from the list.
+					final SessionItemState cmSessionState = resolveSessionState(session, customMetaValueObjectKey, target);
+					// A value already marked REMOVED in the session is still reported as not
+					// found, but the message says that the session holds it as removed.
 					if ( cmSessionState == SessionItemState.REMOVED ) {
-						log.debug("The custom meta value to remove was not found in the storage!");
-						throw new ODataStorageException("The custom meta value to remove was not found in the storage!");
+						log.debug("The custom meta value to remove is already marked as removed in the session storage!");
+						throw new ODataStorageException("The custom meta value to remove was not found in the storage: it is already marked as removed in the preview session (" + target + ")!");
 					} else {
 						// List.remove(Object) drops the first element equal to the value found
 						// above.
@@ -118,11 +125,37 @@
 				}
 			}
 		} catch (ODataValidationException e) {
-			throw new ODataStorageException("The delete request was invalid: "+e.getMessage(), e);
+			throw new ODataStorageException("The delete request was invalid: "+e.getMessage()+" ("+relation+")", e);
 		} catch (SessionHandlingException e) {
 			// Session lookup and update failures are rewrapped the same way as validation
 			// failures.
-			throw new ODataStorageException("A session handling exception has occured: "+e.getMessage(), e);
+			throw new ODataStorageException("A session handling exception has occured: "+e.getMessage()+" ("+relation+")", e);
+		}
+	}
+
+	/**
+	 * Names the ItemMeta and custom meta value a removal is about, for use in exception messages.
+	 */
+	private static String describeTarget(final int publicationId, final int itemId, final int cmvId) {
+		return "publicationId=" + publicationId + ", itemId=" + itemId + ", customMetaValueId=" + cmvId;
+	}
+
+	/**
+	 * Looks up the session entry for the given object key and returns its state. A missing entry or
+	 * a state name that SessionItemState does not know is reported as an ODataStorageException
+	 * naming the object key and the removal it belongs to.
+	 */
+	private SessionItemState resolveSessionState(final PreviewSession session, final String objectKey, final String target) throws SessionHandlingException, ODataStorageException {
+		final PreviewSessionItem sessionItem = SessionManagerFactory.getSessionManager().getSessionItem(session, objectKey);
+		if ( sessionItem == null ) {
+			log.debug("No session entry was found for object key {} ({}).", objectKey, target);
+			throw new ODataStorageException("No preview session entry was found for object key " + objectKey + " (" + target + ")!");
+		}
+		try {
+			return SessionItemState.valueOf(sessionItem.getPreviewSessionState());
+		} catch (IllegalArgumentException e) {
+			log.debug("The session entry for object key {} has an unknown state ({}).", objectKey, target);
+			throw new ODataStorageException("The preview session entry for object key " + objectKey + " has the unknown state '" + sessionItem.getPreviewSessionState() + "' (" + target + ")!", e);
 		}
 	}
 
